The You Tip We Tip dialog shows the customer a promo code, but it is plain text: nothing happens when they touch it, so they have to memorise it or retype it at checkout, where a typo makes it useless. Let a tap or a long press on the code copy it to the clipboard exactly as shown, and confirm with a check mark in front of the code for about two seconds. Screen readers should offer the copy action and announce the confirmation. With a missing or blank code there should be nothing to copy.

The dialog exists to hand somebody a promo code, and today it only displays it. In `onAfterViews` the value of `ARG_PROMO_CODE` is assigned to `firstText.text`, and that is all that happens to it. The comment above that assignment mentions a click handler for `secondText`, but `firstText` gets none. The customer reads the code, leaves the dialog and types it in from memory, which is the step where a promo code most easily goes wrong.

The value needed for a copy is already at hand. `PlaceOrderFeaturesDelegate` passes the promo code, the email and the terms URL to `newInstance`, and the fragment reads the code back from its arguments. I therefore need no new argument and no change to the `newInstance` signature. The work is to attach behaviour to `firstText` at the point where its text is set.

The code itself suggests a cheaper route, which is to make `firstText` selectable and let the platform text toolbar do the copying. I decide against it because the customer then has to long press, adjust the selection handles and pick Copy, and a code containing a hyphen or a space may be only partly selected at first. Copying the whole argument in one gesture avoids both problems. I accept a long press as well as a tap, because a long press is what many people try first on text they want to copy.

The copy needs visible confirmation, since older Android versions show nothing when the clipboard changes. A toast is the usual answer, but it needs a translated sentence, and the only text resource used around here is `tracker_ytwt_email`, which is for the email. A check mark needs no translation and appears exactly where the finger was. So I put `COPIED_MARK` in front of the code and take it away after `COPIED_MARK_MILLIS`, which is 2000 milliseconds. Newer Android versions also show their own clipboard preview, and a small mark sits beside that without repeating a message.

Take a code of `SAVE10`. Under the present lines `firstText` shows `SAVE10`, and touching it leaves the clipboard as it was. Under the new lines a tap puts the plain text `SAVE10` on the clipboard, and the view shows `✓ SAVE10` for two seconds before it returns to `SAVE10`. The clipboard never receives the mark, because `copyPromoCode` copies its `promoCode` parameter and not the text currently in the view.

The same choice protects against repeated taps. If the marked text were built from the current view text, a second tap within the two seconds would produce two marks. Building it from `promoCode` each time always gives one mark. The second tap also has to cancel the restore that is already pending, otherwise the mark from that tap would vanish early. `copyPromoCode` therefore calls `removeCallbacks` before `postDelayed`, so the two seconds count from the latest tap.

A delayed callback on a view brings a lifecycle question. The customer can copy the code and close the dialog at once, so the restore may still be pending when `onDestroyView` sets `_binding` to null. I remove the callback there, before the binding is cleared. The `Runnable` also goes through `_binding?.` and not the `binding` getter, whose `!!` would throw if the callback ever ran without a binding. Keeping the `Runnable` in a property lets both places refer to the same instance, which `removeCallbacks` requires.

If the view is recreated while the mark is showing, `onAfterViews` sets the plain code from the arguments again. The confirmation is then lost early, but the clipboard already holds the code, so I see no reason to save that state. The restore reads the code from the arguments too, so the plain text always comes from the same source.

A missing code needs no new branch, because the existing `?.let` already skips the whole block and leaves the view at its layout default. A blank code is different: for an empty string the present lines simply show an empty view. With copying added, a tap there would replace whatever the customer had on the clipboard with nothing useful. I still assign the text in that case, so the display is as before, but I attach the handlers only when `isNotBlank()` holds.

Screen reader users need two things that sighted users get from the gesture and the mark. The first is knowing that the text does something, so an accessibility delegate labels the click action with the platform string `android.R.string.copy`, which the system already translates. The second is hearing the result, so the view becomes a polite live region and its change of text can be announced. The cost is that the return to the plain code may be announced as well, which I find acceptable for a short code.

Two limits remain. The mark adds two characters, so a long code in a narrow view may wrap onto a second line while it is showing; whether that happens depends on the layout and should be checked on a small screen. Sighted users also get no visual hint beforehand that the code can be tapped, and such a hint probably belongs in the layout and not in this class. I also leave analytics out, since a new event name is a decision for whoever reads those reports, and copying works without it.

A test should launch the fragment with `SAVE10`, tap `firstText`, and assert that the primary clip is `SAVE10` and the view reads `✓ SAVE10`. After the main looper advances by two seconds the view should read `SAVE10`. A second tap one second after the first should keep the mark until two seconds after that second tap. Further cases should cover a long press, a blank code that leaves the clipboard untouched, and destroying the view while a restore is pending without a crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a title-less promo dialog whose three text views are filled from arguments. The promo code
- * goes in as it is, and the email goes inside a formatted string. Tapping the terms text opens the
+ * goes in as it is, and a tap or a long press on it copies it to the clipboard and shows a check
+ * mark in front of it for a moment. The email goes inside a formatted string. Tapping the terms text opens the
  * URL in a browser. The close image logs an analytics tap and dismisses. The binding exists only
  * from onCreateView to onDestroyView, and onStart stretches the window to full width.
  */
 package com.bralenor.tracker.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import ca.vallerel.R
 import com.bralenor.analytics.Analytics
 import com.bralenor.common.BaseDialogFragment
@@ -23,6 +28,12 @@
     private var _binding: MixedTextBinding? = null
     private val binding get() = _binding!!
 
+    // Takes the check mark away again. The code comes from the arguments, because the view's own
+    // text carries the mark at that point.
+    private val restorePromoCode = Runnable {
+        _binding?.firstText?.text = arguments?.getString(ARG_PROMO_CODE)
+    }
+
     companion object {
         /**
          * Keys for the arguments that newInstance writes and onAfterViews reads back.
@@ -30,6 +41,13 @@
         private const val ARG_PROMO_CODE = "arg.promo.code"
         private const val ARG_EMAIL = "arg.email"
         private const val ARG_TERMS_URL = "arg.terms.url"
+
+        /**
+         * Clipboard label for the copied code, and the mark that confirms the copy with its duration.
+         */
+        private const val CLIP_LABEL = "Promo code"
+        private const val COPIED_MARK = "\u2713 "
+        private const val COPIED_MARK_MILLIS = 2000L
 
         fun newInstance(
             promoCode: String,
@@ -60,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can close while the check mark is still showing.
+        _binding?.firstText?.removeCallbacks(restorePromoCode)
         _binding = null
         super.onDestroyView()
     }
@@ -67,10 +87,14 @@
     override fun onAfterViews(savedInstance: Bundle?) {
         with(binding) {
             // Each argument is applied only when present. A missing one leaves its view at the
-            // layout default, and a missing URL leaves secondText without a click handler.
+            // layout default, and a missing URL leaves secondText without a click handler. A missing
+            // or blank promo code leaves firstText without one too, as there is nothing to copy.
             arguments?.let { arguments ->
-                arguments.getString(ARG_PROMO_CODE)?.let {
-                    firstText.text = it
+                arguments.getString(ARG_PROMO_CODE)?.let { promoCode ->
+                    firstText.text = promoCode
+                    if (promoCode.isNotBlank()) {
+                        makePromoCodeCopyable(promoCode)
+                    }
                 }
                 arguments.getString(ARG_EMAIL)?.let {
                     thirdText.text =  requireContext().getString(R.string.tracker_ytwt_email, it)
@@ -96,6 +120,43 @@
         }
     }
 
+    /**
+     * Lets a tap or a long press on the promo code copy it, and makes both the action and its
+     * confirmation known to screen readers.
+     */
+    private fun makePromoCodeCopyable(promoCode: String) {
+        with(binding.firstText) {
+            setOnClickListener { copyPromoCode(promoCode) }
+            setOnLongClickListener {
+                copyPromoCode(promoCode)
+                true
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, promoCode))
+        with(binding.firstText) {
+            // A repeated tap restarts the wait, so the mark stays for its full time after the last one.
+            removeCallbacks(restorePromoCode)
+            text = COPIED_MARK + promoCode
+            postDelayed(restorePromoCode, COPIED_MARK_MILLIS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Width fills the screen and height wraps the content; this is reapplied on every start.
